The preset import tests hand the app its file through a content stream that only pretends to be a provider's pipe. It caps available() at 1000 bytes, but one read still returns the whole file. It supports mark and reset, never notices being closed, and encodes the text with the platform's default charset. Import code that reads once, leans on mark, reads after closing or never closes would therefore still pass. The test stream should behave like a real pipe in each of these ways, and tests should be able to check that the file was read to its end and closed.

The test helper holds everything the preset tests need to drive the preset manager the way a user does. That includes a tuning whose values all differ from the defaults, its Gson file text, and a stream that the content resolver hands out when a test registers a URI. The stream is the weak part. It is an anonymous ByteArrayInputStream whose only override caps available() at Math.min(super.available(), 1000). Everything else is plain in-memory behaviour.

That reproduces one pipe trait and leaves out the others. A pipe from a document provider does not just report a small available() value. It also hands back at most a buffer's worth of bytes per read. With the current stream, read(buf, 0, buf.length) on a large enough buffer returns the whole file at once. So import code that calls read once and trusts the result passes in tests, and the same code would lose the tail of a real file. The tuning from changed carries seven channels of 31 bands with four arrays each, so its JSON is probably several thousand characters. It is far past one chunk, which is exactly the case that matters.

Take a 2500-byte text as an example. Today available() gives 1000, and a single read into a 4096-byte buffer returns 2500. A reader that sizes its buffer from available() gets only 1000 bytes, and that is the case the current override catches. A reader that allocates generously and reads once gets everything. With the new stream, available() still gives 1000. The same read returns 1000, then 1000, then 500, then -1. Only a reader that loops to the end of the stream sees the whole file.

There are three more differences from a real pipe. ByteArrayInputStream supports mark and reset, which a pipe's file stream does not, so code that marks to sniff a header and then resets would pass here and fail on a device. Closing a ByteArrayInputStream does nothing, so a reader that closes and then reads again gets data rather than an error. Nothing records whether the import closed the stream at all. Finally, text.getBytes() uses the platform charset. Any preset name or comment outside ASCII would reach the app as different bytes depending on the machine that runs the tests, while the app most likely decodes UTF-8.

One way to fix this is to keep subclassing ByteArrayInputStream and add more overrides. I am not doing that, because on recent Java runtimes ByteArrayInputStream overrides readAllBytes, readNBytes and transferTo with direct copies of its buffer. Those methods would skip any chunking in read(byte[], int, int). I would have to override them as well, and I cannot be sure the test source level allows @Override on them. Extending InputStream and wrapping a private ByteArrayInputStream avoids all of that. The defaults of InputStream for read(byte[]), skip, readAllBytes and the rest go through the read methods I write, so chunking applies whatever entry point the import code uses. markSupported falls back to false, which is also what a pipe reports.

So the helper gets a small nested class, PipeStream, and a package constant PIPE_CHUNK of 1000. The constant replaces the literal, so a test can state the limit it relies on. PipeStream caps available() and every array read at PIPE_CHUNK. It notes when any read returns the end. Once closed, it answers every read and available() with an IOException, as a closed file stream does. It exposes reachedEnd() and closed() so a test can assert that an import consumed the whole file and released it. A second close is harmless, since closing twice is allowed on streams.

contentStream keeps its name and its single String parameter. It now returns PipeStream instead of InputStream and encodes with StandardCharsets.UTF_8. Callers pass its result straight to registerInputStream, which takes an InputStream, so those calls still compile. A test that wants the flags can keep the result in a PipeStream variable. For the ASCII names the tests use today, such as "Stage" or "Mail", UTF-8 gives the same bytes as before, so the only change those tests can notice is the pipe behaviour itself.

There are some edge cases. A read with len 0 is passed to the wrapped stream unchanged. It returns 0 before the end and -1 at the end, because ByteArrayInputStream checks for the end first. The -1 case also sets reachedEnd, which is fair, because the reader has been told the file is over. Single-byte reads share the bookkeeping, so a reader that goes byte by byte through an InputStreamReader is tracked the same way. The methods are synchronized, like the override they replace. That costs nothing and keeps the flags consistent if the import reads on a worker thread while the test thread checks them.

Throwing after close is the one choice that could turn a test red that passes today. It only does so if the app really reads a stream it has already closed, and that would be a genuine bug the test ought to expose. Nothing about the file's content or the JSON format changes. changed and file are untouched, so the saved-preset format is not affected.

The class comment says the helper provides the manager and the preset files, so it now also says how the files are delivered. The comment on contentStream describes the new behaviour rather than just the available() cap.

For tests, a content-URI import should pass three checks. The imported preset should match changed field by field, which shows every chunk arrived. reachedEnd() should be true. closed() should be true once the import finishes. A negative test could build a PipeStream, close it, and expect the next read to throw. Another could read it with a single large read and confirm the result is at most PIPE_CHUNK bytes, which pins down the pipe model itself.

@@ -12,10 +12,18 @@
 import com.telveren.perfecttune.view.primitive.ValueButton;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
-/** The preset manager opened as a user does, and preset files in which every value differs from the defaults. */
+/**
+ * The preset manager opened as a user does, preset files in which every value differs from the defaults,
+ * and content streams that hand such files over the way a provider's pipe does.
+ */
 final class PresetRun {
+
+    /** The most a provider's pipe reports as available, or hands out in one read. */
+    static final int PIPE_CHUNK = 1000;
 
     private PresetRun() {}
 
@@ -98,13 +106,67 @@
         return new Gson().toJson(j);
     }
 
-    /** A content stream that, like a provider's pipe, reports only part of the file as available. */
-    static InputStream contentStream(String text) {
-        return new ByteArrayInputStream(text.getBytes()) {
-            @Override
-            public synchronized int available() {
-                return Math.min(super.available(), 1000);
+    /** A content stream of the file as UTF-8 that behaves like a provider's pipe; see {@link PipeStream}. */
+    static PipeStream contentStream(String text) {
+        return new PipeStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A stream like a provider's pipe: it reports at most {@link #PIPE_CHUNK} bytes as available and hands
+     * out at most that many per read, supports no mark, and fails once closed. It records whether it was
+     * read to the end and whether it was closed.
+     */
+    static final class PipeStream extends InputStream {
+
+        private final ByteArrayInputStream bytes;
+        private boolean reachedEnd;
+        private boolean closed;
+
+        PipeStream(byte[] content) {
+            bytes = new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            ensureOpen();
+            return Math.min(bytes.available(), PIPE_CHUNK);
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            ensureOpen();
+            int b = bytes.read();
+            reachedEnd |= b < 0;
+            return b;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            ensureOpen();
+            int n = bytes.read(b, off, Math.min(len, PIPE_CHUNK));
+            reachedEnd |= n < 0;
+            return n;
+        }
+
+        @Override
+        public synchronized void close() {
+            closed = true;
+        }
+
+        /** Whether a read has returned the end of the file. */
+        synchronized boolean reachedEnd() {
+            return reachedEnd;
+        }
+
+        /** Whether the stream has been closed. */
+        synchronized boolean closed() {
+            return closed;
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
             }
-        };
+        }
     }
 }
